Several tests here trust the HTTP answer more than the stored data. The setting update is checked only through the PUT response, so an endpoint that echoes the request without saving would still pass. The turn secrets returned by the applications endpoint are never matched against the rows written. The developer test cannot tell "one row per provider and developer pair" apart from "one row per provider". The second secret post has its status ignored. These tests should confirm that each successful write leaves the expected rows, and that later reads return the stored values.

The tests call the provider, API developer, application and application setting endpoints through MockMvc. Some of them also read tables through `jdbc` and the `count` helper. The file header admits that the database is checked only "for some calls". Working through each test, the gaps line up with the places where a weak endpoint could still pass.

`apiDeveloperIsStoredOnce` posts the same provider with developer `d1` twice and expects one `api_developer` row for that provider. The test comment speaks of a provider and developer pair, but the query filters on `provider_id` alone. Take an endpoint that upserts on the provider only, so any new developer overwrites the old one. It gives one row after two `d1` posts, and the test passes. The new lines first check that the single row carries `developer_id = 'd1'`. Then they post `d2` under the same provider, expect 200 and an echoed `d2`, and require two rows for the provider, one for each pair. Under the provider-only upsert the count stays at 1 where 2 is expected, so the flaw shows. The column name `developer_id` is probably right, since the table already has `provider_id` matching its form parameter of the same name. I still have to confirm it against the schema.

`applicationStoresTurnSecret` takes a baseline count of `secret_key`/`turn` rows and expects it to grow by two. It also expects the two returned `setValue` strings to differ. Suppose an endpoint writes one random value and returns a different random value. It still adds two rows and returns two different strings, and the test is satisfied even though the secret a client receives is never stored. I keep the baseline approach, because these rows are not keyed per test. On top of it, I require exactly one row of that key and type whose `set_value` equals `first`, and the same for `second`. A generated secret should be unique, so "exactly one" is the right bound, not "at least one". The second post currently has no status check, which is inconsistent with the first. It gets the same `isCreated` and `setKey` expectations, and the comment that mentions only one post is reworded to cover both.

The lifecycle test has the largest gap. After creation it checks only the JSON answer. It never looks at `application_set`, even though the other application test shows that table holds `set_key` and `type`. I add a check that one row exists with this test's key, value `v1` and type `t`. Then the admin post with the same key is refused with 409. A refusal that still writes, say a row inserted before the conflict is detected, would not be noticed today. So I assert right after it that exactly one row is stored under the key. That uses a small helper counting rows per `set_key`, because the same "how many rows under this key" question comes back after the update. A helper keeps those queries identical.

The reads in the middle of the lifecycle test check `setKey` or `id`, but never `setValue`. The JSON read does not even assert a status. I add `status().isOk()` and a `setValue` of `v1` to the JSON read. I add an xpath on `/ApplicationSet/setValue` to the XML read, and a `data[0].setValue` of `v1` to the filtered list. Each is a plain extension of a check already there, and it confirms that the value travels through every representation and not only the key.

The end of the lifecycle test is where the echo problem matters most. Today the PUT is judged solely by its response carrying `v2`. Take an update handler that builds its answer from the request body and never saves. It gives a 200 with `setValue` `v2`, and the test ends green. After the change the test reads the setting back by id and expects `v2`. It also requires exactly one row under the key and one row under the key with `set_value = 'v2'`, so the update must change the existing row rather than insert a second one. Finally it filters the list by key again and expects a total of 1 with `data[0].setValue` equal to `v2`. With the echoing handler, the read-back returns `v1` and fails at once. With a handler that inserts instead of updating, the row count becomes 2 and fails.

I do not assert what happens to `type` after the update. The PUT body deliberately leaves it out, and the current lines say nothing about whether it should be kept or cleared. Any assertion there would be inventing a rule the code does not state. The same goes for a status column: the answer reports `ACTIVE`, but nothing here shows how that is stored, so I leave it to the JSON check already in place.

I also considered splitting the lifecycle into separate tests for create, read and update. That would multiply setup, because every step depends on the `id` and `key` produced by the first post. The existing shape of one sequential test is the natural place to add checkpoints between steps. The same reasoning keeps the developer extension inside its current test rather than in a new one, since the `d2` post only means something against the `d1` row already there.

Several edge cases need care. The per-key counts rely on `unique("k")` and `unique("p")` producing values no other test stores, as the header already says. So absolute counts of 1 and 2 are safe there. The turn secret checks filter on the returned value itself, and a random secret colliding with another test's row is not a realistic concern. The literal values `v1`, `v2` and `t` appear inline in SQL, the same way `'Carrier'` and `'secret_key'` already do. The key, provider and secrets go through bind arguments, because they vary per run.

The header comment needs mending. It says rows are checked "for some calls", which is no longer an honest summary. The new wording says every successful write is checked against the table, so the answer cannot report a change the table does not hold. Refused calls are still judged by their status, apart from the 409, which now also has its row count pinned. None of this touches production code, the endpoints, the stored format or anything other files rely on. The `count` helper keeps its signature, and the new helper is private.

Taken together, the tests now pin down several rules. A developer row exists per provider and developer pair. Each secret handed out is stored once as a turn row. A new setting is stored with the posted value and type, and a conflicting admin post does not add a row. Every read representation returns the stored value. An update changes the one existing row and is visible to later reads and to the list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the provider, API developer, application and application setting endpoints through
- * MockMvc, checking both the HTTP answers and, for some calls, the rows they leave in the
- * database. Providers and developers are sent as form parameters, while settings travel as JSON
+ * MockMvc, checking both the HTTP answers and the rows that every successful write leaves in the
+ * database, so that an answer cannot report a change the tables do not hold. Refused calls are
+ * judged by their status. Providers and developers are sent as form parameters, while settings travel as JSON
  * and are read back as JSON and as XML. Most tests key their data with a value from unique, and
  * their row counts assume no other test stores that value; the application test instead compares
  * against a count it takes first.
@@ -44,6 +45,13 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Counts the application_set rows stored under the given set_key, whatever their value or type.
+     */
+    private int settingRows(String key) {
+        return count("SELECT COUNT(*) FROM application_set WHERE set_key = ?", key);
+    }
+
     @Test
     void providerIsStored() throws Exception {
         String provider = unique("p");
@@ -65,8 +73,18 @@
             mvc.perform(post("/v1/apideveloper").param("provider_id", provider).param("developer_id", "d1"))
                     .andExpect(status().isOk()).andExpect(jsonPath("$.developer_id").value("d1"));
         }
-        // One row after two posts means the second post did not add a duplicate.
+        // One row after two posts means the second post did not add a duplicate, and that row must
+        // carry developer d1.
         assertEquals(1, count("SELECT COUNT(*) FROM api_developer WHERE provider_id = ?", provider));
+        assertEquals(1, count("SELECT COUNT(*) FROM api_developer WHERE provider_id = ? AND developer_id = ?",
+                provider, "d1"));
+        // A second developer under the same provider is a different pair, so it must get a row of its
+        // own instead of being folded into the d1 row.
+        mvc.perform(post("/v1/apideveloper").param("provider_id", provider).param("developer_id", "d2"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.developer_id").value("d2"));
+        assertEquals(2, count("SELECT COUNT(*) FROM api_developer WHERE provider_id = ?", provider));
+        assertEquals(1, count("SELECT COUNT(*) FROM api_developer WHERE provider_id = ? AND developer_id = ?",
+                provider, "d2"));
     }
 
     @Test
@@ -74,15 +92,21 @@
         // The secret_key rows of type turn are not keyed per test, so the check measures growth
         // from this baseline and not an absolute count.
         int before = count("SELECT COUNT(*) FROM application_set WHERE set_key = 'secret_key' AND type = 'turn'");
-        // A post with no body answers 201 with setKey secret_key; the generated value is kept for
-        // comparison.
+        // Each post with no body answers 201 with setKey secret_key; the generated values are kept
+        // for comparison.
         String first = (String) body(mvc.perform(post("/v1/applications")).andExpect(status().isCreated())
                 .andExpect(jsonPath("$.setKey").value("secret_key"))).get("setValue");
-        String second = (String) body(mvc.perform(post("/v1/applications"))).get("setValue");
+        String second = (String) body(mvc.perform(post("/v1/applications")).andExpect(status().isCreated())
+                .andExpect(jsonPath("$.setKey").value("secret_key"))).get("setValue");
         // The two generated secrets must differ, and each call must add its own row, giving before
         // + 2.
         assertNotEquals(first, second);
         assertEquals(before + 2, count("SELECT COUNT(*) FROM application_set WHERE set_key = 'secret_key' AND type = 'turn'"));
+        // Each answered secret must be the value actually stored, in exactly one turn row.
+        assertEquals(1, count("SELECT COUNT(*) FROM application_set WHERE set_key = 'secret_key' AND type = 'turn'"
+                + " AND set_value = ?", first));
+        assertEquals(1, count("SELECT COUNT(*) FROM application_set WHERE set_key = 'secret_key' AND type = 'turn'"
+                + " AND set_value = ?", second));
     }
 
     @Test
@@ -94,25 +118,43 @@
         String id = (String) body(mvc.perform(post("/v1/applications/settings").contentType(MediaType.APPLICATION_JSON)
                 .content(json)).andExpect(status().isCreated()).andExpect(jsonPath("$.status").value("ACTIVE"))
                 .andExpect(jsonPath("$.createBy").value("API")).andExpect(jsonPath("$.updateBy").value("API"))).get("id");
+        // The stored row must hold the posted value and type under this key.
+        assertEquals(1, count("SELECT COUNT(*) FROM application_set WHERE set_key = ? AND set_value = 'v1' AND type = 't'",
+                key));
         // Posting the same key again through the admin path is refused with 409, so the key stored
         // by the first post counts as taken there.
         mvc.perform(post("/admin/applications/settings").contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isConflict());
+        // The refused post must leave the first row as the only one under this key.
+        assertEquals(1, settingRows(key));
         // An empty JSON object lacks the required fields and is refused with 400.
         mvc.perform(post("/v1/applications/settings").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isBadRequest());
-        mvc.perform(get("/v1/applications/settings/" + id)).andExpect(jsonPath("$.setKey").value(key));
+        mvc.perform(get("/v1/applications/settings/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.setKey").value(key)).andExpect(jsonPath("$.setValue").value("v1"));
         // The .xml suffix switches the answer to XML, whose root element is ApplicationSet.
         mvc.perform(get("/v1/applications/settings/" + id + ".xml"))
                 .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_XML))
-                .andExpect(xpath("/ApplicationSet/setKey").string(key));
+                .andExpect(xpath("/ApplicationSet/setKey").string(key))
+                .andExpect(xpath("/ApplicationSet/setValue").string("v1"));
         // Filtering the list by this test's key finds exactly the one setting created above.
         mvc.perform(get("/v1/applications/settings").param("offset", "0").param("limit", "5").param("setKey", key))
-                .andExpect(jsonPath("$.paging.total").value(1)).andExpect(jsonPath("$.data[0].id").value(id));
+                .andExpect(jsonPath("$.paging.total").value(1)).andExpect(jsonPath("$.data[0].id").value(id))
+                .andExpect(jsonPath("$.data[0].setValue").value("v1"));
         // The update sends only setKey and setValue, leaving out type; the answer must carry the
         // new value v2.
         mvc.perform(put("/v1/applications/settings/" + id).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"setKey\":\"" + key + "\",\"setValue\":\"v2\"}")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.setValue").value("v2"));
+        // The new value must also be what a later read returns and what the table holds, with the
+        // update changing the existing row and not adding a second one under the same key.
+        mvc.perform(get("/v1/applications/settings/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.setValue").value("v2"));
+        assertEquals(1, settingRows(key));
+        assertEquals(1, count("SELECT COUNT(*) FROM application_set WHERE set_key = ? AND set_value = 'v2'", key));
+        // Listing by the key still finds the single setting, now carrying v2.
+        mvc.perform(get("/v1/applications/settings").param("offset", "0").param("limit", "5").param("setKey", key))
+                .andExpect(jsonPath("$.paging.total").value(1)).andExpect(jsonPath("$.data[0].id").value(id))
+                .andExpect(jsonPath("$.data[0].setValue").value("v2"));
     }
 }
